Undo for hidden components in the 3D view is too fragile. When a rectangle or other multi-component hide is followed by the deletion of just one of those components, the whole hide stops being valid for undo, so everything else stays hidden. The undo step also depends on a collection it does not own, so later changes to that collection alter what undo brings back. Undo and redo should keep working for whichever hidden components still exist, leave deleted ones alone, and always refer to exactly what was hidden. A hide whose components are all deleted should remain invalid.

Hiding several components at once goes through `apply`, which sends a `ComponentVisualizationTask` with the flag `false` and then records an `UndoableHide` with the view. That object is the user's way back: its `undo` sends the same kind of task with `true`, and its `redo` sends `false` again. So the quality of undo rests entirely on what `UndoableHide` remembers and on when it calls itself valid.

The validity rule is the first problem. `isValid` walks the stored components and returns `false` at the first one for which `isDeleted()` is true. For a single picked component that is right, because nothing is left to show. For a rectangle that covered many components it is far too strict: one deletion among them condemns the whole step, although all the others still exist and are still hidden.

Take a hide of A, B and C, after which B is deleted. Under the present lines `isValid` looks at A, moves on to B and returns `false`. Whatever consults `isValid` then probably refuses or drops the step, and A and C stay hidden with no undo for them. Under the new lines the remaining components are A and C, `isValid` returns `true`, and `undo` sends a task holding A and C with `true`.

The second problem is ownership. `apply` gives the visualization task a copy of `componentList` but gives `UndoableHide` the collection itself, and the constructor stores that reference as it is. If the code that supplies the collection clears or refills it for the next selection, the recorded step changes with it. Whether the base class really does that still has to be checked, but a step that may be undone much later should not depend on it.

The effect is easy to work out. Say `apply` receives a collection with A and B, and the supplier empties it afterwards. Today `isValid` runs its loop zero times and returns `true`, and `undo` copies an empty collection and asks for nothing to be shown, so the user spends an undo and sees no result. With a copy taken in the constructor, the same sequence still holds A and B, and `undo` shows both.

Simply loosening `isValid` is not enough on its own. `undo` and `redo` copy every stored component into their task, so a step that stayed valid after a deletion would hand deleted components to the visualization plugin. I can't assume that `ComponentVisualizationTask` tolerates those; the strict rule is probably there to prevent exactly that. The filter therefore has to sit where the task is built, and the validity check has to use the same filter so the two can never disagree.

I keep the full list and filter on every call, rather than pruning deleted components from the stored collection. A deletion may itself be undone, and a component that comes back should be covered by the hide again. With A, B and C stored and B deleted, `undo` shows A and C; if B has returned by the time of `redo`, all three are hidden. Pruning would lose B for good, and it would also make `isValid` change state, which a query should not do.

There is an alternative in recording one `UndoableHide` per component, so that each lives or dies alone. I reject it because a rectangle over fifty components would then need fifty undos, where today it needs one. One user action should stay one step in the history, and filtering inside that step keeps it so.

Since three places build the same task with only the flag differing, and `hideAt` builds a fourth, I let `UndoableHide` own that work in one method, `visualizeRemaining`, which takes the flag. `undo` calls it with `true` and `redo` with `false`. The first hide goes through it too, by way of a small `hideAndRecord` that creates the step, performs it and reports it to the view. The order stays as it is now: the visualization first, the undo notification second.

For the single pick this means the first hide uses the collection form of `ComponentVisualizationTask` instead of the form taking one component. I regard that as safe, because `redo` already hides that same single component through the collection form today, with a one-element list. The first hide and its redo then take an identical route, which is one less difference to reason about. `Collections.singletonList` is enough as input because the constructor makes its own copy.

Some edges need care. If nothing survives, `visualizeRemaining` returns without sending an empty task, and `isValid` returns `false`; for a single deleted component that is the same answer as today. If a component is already deleted when the hide happens, it is now left out of the task but still remembered. The guard in `apply` against an empty collection stays, so an empty rectangle still records nothing. Each call builds a fresh list, so a task that holds on to its list cannot disturb the stored one, and the filter keeps the original order.

One case I accept as it is. If B is deleted, the hide is undone, and only then does B come back, this step has not shown B again. B may then still be hidden, depending on how the view treats restored components. A redo followed by an undo covers it, and the present lines offer nothing better, since the step is invalid for as long as B is deleted. Tracking components across their own deletion and return would need notifications, which is more than this problem justifies.

Nothing changes for the code that creates the action. The toolbar constructs it with a view and a toggle group, or with a view alone for the popup, and both constructors stay as they are. The field in `UndoableHide` keeps its `Collection<IComponent>` type, since the class declares a `serialVersionUID` and there is no gain in altering its shape. The comment on top of the class needs a sentence on deleted components, because it now describes undo as bringing back all items without exception.

Tests should pin down the partial case first: hide three components, mark one deleted, then expect the step to be valid and the undo task to contain the other two in order with `true`. A second should delete all three and expect the step to be invalid. A third should clear the collection passed to `apply` after the call and expect undo to show the original components. A fourth should bring a deleted component back before `redo` and expect it among the hidden ones, and a last one should check that a single pick yields one task and one undo notification, in that order.

@@ -4,7 +4,9 @@
  * one that shares its user data, while a picked component is resolved and hidden through a
  * ComponentVisualizationTask. Collections that the base class hands to apply or
  * applyRectangleOperation are hidden the same way. Each hide records an undoable edit with the
- * view: undo shows the items again and redo hides them again.
+ * view: undo shows the items again and redo hides them again. Components that have been deleted
+ * since the hide are passed over by both, and the edit stays valid as long as at least one of its
+ * components still exists.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -24,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -142,14 +145,8 @@
           component = ComponentResolver.resolve((SEntity)component);
         }
   
-        List<IComponent> components = new ArrayList<IComponent>(1);
-        components.add(component);
-  
-        // false is the flag hiding uses; UndoableHide.undo passes true to show the components
-        // again.
-        VisualizationPlugin.getInstance().visualize(new ComponentVisualizationTask(component, false));
-  
-        view.undoableEditHappened(new UndoableHide(this, components));
+        // A single pick takes the same route as a collection of components.
+        hideAndRecord(Collections.singletonList(component));
       }
     }
   }
@@ -197,49 +194,64 @@
   {
     private static final long serialVersionUID = 1L;
 
+    // Everything the hide was asked for, in its original order. Deleted components stay in here, so
+    // that one whose deletion is taken back is covered again.
     private final Collection<IComponent> components;
 
     private UndoableHide(AbstractSafAction associatedAction,
         Collection<IComponent> components)
     {
       super(associatedAction);
-      this.components = components;
+      // Copied, because the caller may change its collection after the hide.
+      this.components = new ArrayList<IComponent>(components);
     }
 
     @Override
     public void undo()
     {
       super.undo();
-      // Undo and redo each hand the task a fresh copy rather than the stored collection.
-      List<IComponent> components = new ArrayList<IComponent>(this.components);
+      visualizeRemaining(true);
+    }
+
+    @Override
+    public void redo()
+    {
+      super.redo();
+      visualizeRemaining(false);
+    }
+
+    @Override
+    public boolean isValid()
+    {
+      // One remaining component is enough; only when all of them have been deleted is there nothing
+      // left to show or hide.
+      return !getRemainingComponents().isEmpty();
+    }
+
+    /**
+     * Shows (true) or hides (false) those components of this edit that have not been deleted.
+     */
+    private void visualizeRemaining(boolean show)
+    {
+      // The list is built anew for each call, so the task never holds the stored collection.
+      List<IComponent> remaining = getRemainingComponents();
+      if (remaining.isEmpty())
+        return;
 
       ComponentVisualizationTask task =
-          new ComponentVisualizationTask(components, true);
+          new ComponentVisualizationTask(remaining, show);
 
       VisualizationPlugin.getInstance().visualize(task);
     }
 
-    @Override
-    public void redo()
-    {
-      super.redo();
-      List<IComponent> components = new ArrayList<IComponent>(this.components);
-
-      ComponentVisualizationTask task =
-          new ComponentVisualizationTask(components, false);
-
-      VisualizationPlugin.getInstance().visualize(task);
-    }
-
-    @Override
-    public boolean isValid()
-    {
-      // The edit becomes invalid as soon as any of its components has been deleted.
+    private List<IComponent> getRemainingComponents()
+    {
+      List<IComponent> remaining = new ArrayList<IComponent>(components.size());
       for (IComponent component : components)
-        if (component.isDeleted())
-          return false;
-
-      return true;
+        if (!component.isDeleted())
+          remaining.add(component);
+
+      return remaining;
     }
   }
 
@@ -249,16 +261,21 @@
     // An empty collection records nothing, so no empty edit reaches the undo history.
     if (!componentList.isEmpty())
     {
-      List<IComponent> components = new ArrayList<IComponent>(componentList);
-
-      ComponentVisualizationTask task =
-          new ComponentVisualizationTask(components, false);
-
-      VisualizationPlugin.getInstance().visualize(task);
-
-      // The edit keeps componentList itself, while the task was given a copy.
-      view.undoableEditHappened(new UndoableHide(this, componentList));
-    }
+      hideAndRecord(componentList);
+    }
+  }
+
+  /**
+   * Hides the components and records the hide with the view as a single undoable edit.
+   */
+  private void hideAndRecord(Collection<IComponent> components)
+  {
+    // The edit performs the first hide itself, so hide, undo and redo all treat the components
+    // alike.
+    UndoableHide edit = new UndoableHide(this, components);
+    edit.visualizeRemaining(false);
+
+    view.undoableEditHappened(edit);
   }
 
   @Override
